A debounced keyword search starts on the timer thread while an appended page starts at once on its caller's thread, and both swap the same subscription field without coordination. If they overlap, one request can escape cancellation and put stale groups on the screen. Every request also stays in the composite until release, and the recommended list repeats the whole search pipeline. Please make both queries share one way of running, where only the latest request of each type stays alive and nothing piles up. Results, errors and the debounce stay as they are. A request that overlaps or follows release should be cancelled quietly instead of failing.

The promise this presenter makes is that an older result cannot overwrite a newer one. It tries to keep it with two plain fields, searchGroupSubscription and recommendGroupSubscription. Each start looks at its field, unsubscribes whatever is there, subscribes the new observable and writes the result back into the field. That is four separate steps, and it is only safe if they always run on one thread.

For keyword search they do not. The comment in the constructor says that the debounce emission arrives on the timer thread, and that emission leads to startSearchGroupAsync. An appended page skips the debounce and starts at once, on whatever thread the caller is on. The search activity constructs the presenter with itself as the view, so that caller is probably the main thread. The same mutable field is therefore read and written from two threads with nothing ordering them.

Take a concrete overlap. The field holds S1, a finished search for "ab". The user scrolls, which asks for "ab" with start 20 and append true, and just then the debounce fires for "abc" with start 0. Both calls can read S1, both unsubscribe it, and both subscribe, producing S2 and S3. Whichever assignment comes last wins the field, say S3. S2 is still running and no later search will cancel it, because the next start only sees S3. If S2 is the slower one, its groups reach onSearchResult after those of S3.

The second weakness is accumulation. Every start ends with compositeSubscription.add, and unsubscribing the old request through the field does not take it out of the composite. After ten searches the composite refers to the debounce subscription and ten requests, at most one of which is of any use. Each is an anonymous subscriber that also holds on to the presenter. It is not a dramatic leak, since release clears it, but it grows for as long as the screen is open and somebody types.

The third is related to the same line. The composite is set to null on release, so a debounced search that is already inside startSearchGroupAsync when release runs can reach compositeSubscription.add with a null field. The request has been subscribed by then, so it fails with a null pointer and also leaves behind a request that nobody cancels. A plain call after release takes the same path.

All three come from handling the current request by hand, so I want to replace that handling and not patch each symptom. RxJava already has the right holder: SerialSubscription keeps exactly one subscription, and setting a new one swaps it atomically and unsubscribes the one it replaced. Once it is itself unsubscribed, anything set on it is unsubscribed immediately. I give each query type one such slot and add the two slots to the composite once, in the constructor. From then on the composite has three entries however many requests are made, and starting a request does not touch it.

In the overlap above, the slot holds S1. One thread sets S2, which cancels S1; the other sets S3, which cancels S2. If the order is reversed, S3 is cancelled and S2 survives. Either way exactly one request is alive and the slot refers to it, so the next start can cancel it. I do not try to decide that a new keyword should outrank an appended page: the later one to start wins, which is already the rule when the calls do not overlap.

There is a detail in how the slot is filled. Writing slot.set(observable.subscribe(...)) would start the new request before the old one is cancelled, while the present lines cancel first. A Subscriber is itself a Subscription, so I can put it in the slot before subscribing it. That keeps the order of cancel and then start. It also covers the gap between the two calls: if another thread replaces the request there, or the slot has been released, the subscriber is already unsubscribed when it is subscribed, and the observeOn stage delivers nothing to it.

A cheaper remedy would be to run the debounce on the main thread scheduler. That would probably confine the search field to one thread and close the race, but it relies on every caller being on the main thread, and it does nothing about the growing composite. Calling remove on the composite for each replaced request would fix the growth but keep the unsafe read and write. A lock around the start would work too, though it would be new machinery for something the library offers in one class.

Since both starts change in the same way, I also want only one copy of the pipeline. getRecommendGroupObservable repeats the search version: fetch a page, turn null into an error with the not-found string, call onCompleted in a finally block, subscribe on IO and observe on the main thread. Its own comments say that the null handling and the string are the same. What differs is the manager call and the caught exceptions. I introduce GroupPageQuery, an abstract Subscriber with one extra method, loadPage, that fetches the page. The two anonymous subscribers keep their view callbacks as they are and gain that method, and startPageQuery does the rest for both.

The exceptions need a little care. loadPage is declared with ResourceException and DbException, because keyword search handles both. The recommended override narrows that to ResourceException, which is all its present catch names. The shared pipeline can then catch both without changing what a recommended request reports: a ResourceException still arrives at onGetRecommendError. A null list still becomes an error and an empty list still arrives as a normal result.

I leave the finally block alone. It calls onCompleted even after onError, and the comment there explains that observeOn ignores events after a terminal one. Tidying it into explicit branches is tempting, but it would alter what happens when an unchecked exception escapes the manager, and that is a separate decision. Only the wording has to move: it says a failed query reaches the view as onSearchError, which is too narrow once recommended groups run through the same code. The opening comment and the composite's description also have to speak of slots and not of every subscription.

The two query types must stay independent. A recommended request must not cancel a keyword search or the other way round, as is the case now with two fields, so there are two slots and not one. The difference a caller can notice, apart from the closed race, is a request during or after release: it used to be able to fail on the null composite, and now it is cancelled without any callback to the view. I think that is what release means.

A test should hold the IO work back so that order can be controlled. It should start two searches, let the first finish last, and check that only the second reaches the view; then do the same with two starts from different threads, expecting exactly one result. It should check that a recommended request and a search in flight together both deliver, and that a null page gives one error and no completion for each type. Finally, an appended search after release should neither throw nor call the view.

@@ -2,9 +2,10 @@
  * Drives a group search screen with two paged queries, keyword search and recommended groups, each
  * run on the IO scheduler and delivered to the view on the main thread. A new keyword search
  * passes through a PublishSubject debounced by 500 ms, so only the last query in a burst of typing
- * runs. An appended page bypasses the debounce and starts at once. Each query type cancels its
- * previous subscription before starting another, so an older result cannot overwrite a newer one.
- * All subscriptions also go into one composite that release cancels.
+ * runs. An appended page bypasses the debounce and starts at once. Both query types run through the
+ * same pipeline, and each has one slot for its latest request. Putting a request into the slot
+ * cancels the previous one before the new one starts, so an older result cannot overwrite a newer
+ * one. The debounce subscription and the two slots belong to one composite that release cancels.
  */
 package com.nd.module_im.group.presenter.impl;
 
@@ -30,26 +31,38 @@
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class SearchGroupPresenterImpl implements ISearchGroupPresenter {
 
     private ISearchGroupView mView;
 
-    private Subscription searchGroupSubscription;
-    private Subscription recommendGroupSubscription;
+    /**
+     * Slot for the latest keyword search. A debounced search starts on the timer thread and an
+     * appended page on the thread of its caller, so replacing the request has to be atomic.
+     */
+    private final SerialSubscription searchGroupSubscription = new SerialSubscription();
+    /**
+     * Slot for the latest recommended groups request, independent of the keyword search.
+     */
+    private final SerialSubscription recommendGroupSubscription = new SerialSubscription();
     /**
      * Carries new-search requests into the debounce pipeline set up in the constructor.
      */
     private final PublishSubject<SearchGropuParam> mSearchSubject = PublishSubject.create();
     /**
-     * Holds the debounce subscription plus every search and recommend subscription; release
-     * unsubscribes it and then sets it to null.
+     * Holds the debounce subscription plus the search and recommend slots, and does not grow with
+     * the number of requests; release unsubscribes it and then sets it to null.
      */
     private CompositeSubscription compositeSubscription;
 
     public SearchGroupPresenterImpl(ISearchGroupView view) {
         mView = view;
         compositeSubscription = new CompositeSubscription();
+        // The slots are added once. Cancelling them also cancels any request set on them later.
+        compositeSubscription.add(searchGroupSubscription);
+        compositeSubscription.add(recommendGroupSubscription);
+
         // debounce emits an item only after 500 ms pass with no newer one. For example, three
         // letters typed 200 ms apart produce a single search for the full word. The emission
         // arrives on the timer thread, and the search observable then moves its work to IO.
@@ -87,15 +100,14 @@
 
     @Override
     public void getRecommendGroups(int start, int size, boolean append) {
-        Observable<List<Group>> observable = getRecommendGroupObservable(start, size);
-
-        // Cancelling the previous recommend request keeps a slow earlier page from arriving after
+        // Replacing the previous recommend request keeps a slow earlier page from arriving after
         // a newer one.
-        if (recommendGroupSubscription != null) {
-            recommendGroupSubscription.unsubscribe();
-        }
-
-        recommendGroupSubscription = observable.subscribe(new Subscriber<List<Group>>() {
+        startPageQuery(recommendGroupSubscription, new GroupPageQuery() {
+            @Override
+            List<Group> loadPage() throws ResourceException {
+                return _IMManager.instance.getMyGroups().getRecomGroup(start, size);
+            }
+
             @Override
             public void onCompleted() {
                 if (mView != null) {
@@ -118,18 +130,16 @@
                 }
             }
         });
-
-        compositeSubscription.add(recommendGroupSubscription);
     }
 
     private void startSearchGroupAsync(String pKeyWord, int start, int size, boolean append) {
-        Observable<List<Group>> observable = getSearchGroupObservable(pKeyWord, start, size);
-
         // 终止上一次的订阅
-        if (searchGroupSubscription != null) {
-            searchGroupSubscription.unsubscribe();
-        }
-        searchGroupSubscription = observable.subscribe(new Subscriber<List<Group>>() {
+        startPageQuery(searchGroupSubscription, new GroupPageQuery() {
+            @Override
+            List<Group> loadPage() throws ResourceException, DbException {
+                return _IMManager.instance.getMyGroups().searchGroup(GroupSearchType.GroupSearchByKeyword, pKeyWord, start, size);
+            }
+
             @Override
             public void onCompleted() {
                 if (mView != null) {
@@ -151,19 +161,30 @@
                 }
             }
         });
-
-        compositeSubscription.add(searchGroupSubscription);
-
-    }
-
-    private Observable<List<Group>> getSearchGroupObservable(final String pKeyWord, final int pStart, final int pSize) {
+    }
+
+    /**
+     * Makes the query the current request of the slot and runs it.
+     */
+    private void startPageQuery(SerialSubscription slot, GroupPageQuery query) {
+        // The slot takes the query before it is subscribed, so the previous request is cancelled
+        // before this one starts. If the slot is already released, or another thread replaces the
+        // query between the two calls, the query is unsubscribed here and delivers nothing.
+        slot.set(query);
+        getGroupPageObservable(query).subscribe(query);
+    }
+
+    /**
+     * Loads the page of the query on the IO scheduler and delivers the outcome on the main thread.
+     */
+    private Observable<List<Group>> getGroupPageObservable(final GroupPageQuery query) {
         return Observable.create(new Observable.OnSubscribe<List<Group>>() {
 
             @Override
             public void call(Subscriber<? super List<Group>> subscriber) {
 
                 try {
-                    List<Group> groups = _IMManager.instance.getMyGroups().searchGroup(GroupSearchType.GroupSearchByKeyword, pKeyWord, pStart, pSize);
+                    List<Group> groups = query.loadPage();
 
                     // A null list from the manager becomes an error carrying the not-found string,
                     // while an empty list is delivered as a normal result.
@@ -178,33 +199,8 @@
                     subscriber.onError(e);
                 } finally {
                     // onCompleted also runs after onError, but the observeOn stage ignores events
-                    // after a terminal one. A failed query therefore reaches the view as
-                    // onSearchError only.
-                    subscriber.onCompleted();
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-    }
-
-    private Observable<List<Group>> getRecommendGroupObservable(final int pStart, final int pSize) {
-        return Observable.create(new Observable.OnSubscribe<List<Group>>() {
-            @Override
-            public void call(Subscriber<? super List<Group>> subscriber) {
-                try {
-                    // Fetches a page of recommended groups with the same null handling as keyword
-                    // search, but only a ResourceException is caught here.
-                    List<Group> groups = _IMManager.instance.getMyGroups().getRecomGroup(pStart, pSize);
-
-                    if (groups != null) {
-                        subscriber.onNext(groups);
-                    } else {
-                        // A null list reports the same not-found string that keyword search uses.
-                        subscriber.onError(new Throwable(AppFactory.instance().getApplicationContext().getString(R.string.chat_group_not_found_by_keyword)));
-                    }
-                } catch (ResourceException e) {
-                    e.printStackTrace();
-                    subscriber.onError(e);
-                } finally {
+                    // after a terminal one. A failed query therefore reaches the view through its
+                    // error callback only.
                     subscriber.onCompleted();
                 }
             }
@@ -219,6 +215,19 @@
             // Nulled after unsubscribing so a second release call skips this block.
             compositeSubscription = null;
         }
+    }
+
+    /**
+     * One page request of either query type. A subclass supplies the call that fetches the page and,
+     * as the subscriber, passes the outcome on to the view.
+     */
+    private abstract static class GroupPageQuery extends Subscriber<List<Group>> {
+
+        /**
+         * Fetches the page and blocks until it is there. Runs on the IO scheduler; a null result is
+         * reported to the subscriber as an error.
+         */
+        abstract List<Group> loadPage() throws ResourceException, DbException;
     }
 
     /**
